Reading the region tree from the local config database is not safe when something goes wrong part way. The province, city and district cursors are only closed on the normal path, so any failure during the walk leaves them open. A JSON failure is also swallowed and the provinces read so far are returned as if they were the whole cache. A failed region read should close every cursor and return an empty list, as for an empty cache, so callers fetch fresh data. The type-table read should likewise never leave its cursor open.

getRegionData builds the region tree with three nested loops over three cursors. It queries the province table, then runs one city query per province row and one district query per city row. Each row becomes a JSONObject through item, and the whole JSONArray goes to Gson at the end. Every cursor is closed with a plain close() call placed after its loop, inside a single try that catches only JSONException.

Those close() calls run only when nothing throws. If a JSONException escapes an item or put call deep in the tree, control jumps to the catch. The district cursor being read, the city cursor around it and the province cursor are then left open, and the method goes on to convert what it has and return it. The same holds for any runtime exception from the database layer, such as an SQLiteException from one of the inner queries or an IllegalStateException from a cursor. Such an exception passes straight through the JSONException catch and leaves every open cursor behind. On Android an unclosed cursor keeps its window memory until it is finalized, and this method runs on a singleton that lives for the whole process, so the leak adds up.

The second problem is what the catch does with the data. Its comment says the provinces gathered so far are still converted and returned. Suppose there are provinces 1, 2 and 3 and the walk fails while building the cities of province 3. Today the caller gets a list holding provinces 1 and 2. Province 3 is missing because it is only put into the array after its city list is complete. No error is signalled. HttpDataManage returns this list straight from its own region getter, and it probably treats a non-empty list as a cache hit and skips the server. So a truncated tree would be shown as if it were the full region list, and the user would find provinces missing from the region picker.

An empty list already has a meaning in this class. The Javadoc says 没有数据时返回空列表, and the code turns an empty province table into "[]" and from that into an empty list. The caller presumably answers an empty list by asking the server. Treating a failed read the same way keeps that contract and sends the caller to the source that can actually supply complete data. So on a JSONException I return a new empty ArrayList instead of converting the partial array.

For the leak I want each cursor closed in a finally that belongs to that cursor, at the point it was opened. With three cursors nested inside one method, three try/finally blocks inside each other plus the outer catch would be hard to read. I would rather split the walk into three private methods, readProvinces, readCities and readDistricts. Each one opens one cursor, loops over it inside try, closes it in finally, and returns a JSONArray. readProvinces calls readCities for each province id, and readCities calls readDistricts for each city id. All three declare throws JSONException, so the only catch stays in getRegionData, where it decides what the caller receives.

I considered opening all three cursors as locals of getRegionData and closing the ones that are non-null in a single finally. That would work but is fragile, because a new city cursor is opened for every province and a new district cursor for every city. One finally at the end would only see the last cursor of each kind. Any cursor from an earlier iteration that was still open when the exception hit, which can only be the current one, would be handled, but the bookkeeping is fragile. Per-level methods make "opened here, closed here" hold by construction.

The queries themselves stay the same. The province query still uses the table argument, "id"/"name" columns and "id" ordering. The city query still filters on "provinceId=?" and the district query on "cityId=?", with the same columns and ordering. The JSON shape stays the same as well. Cities get a "list" key even when it is empty, and districts carry only id and name. So the example in the comment still holds: province (1, A) with city (11, B) and district (111, C) still gives [{"id":"1","name":"A","list":[{"id":"11","name":"B","list":[{"id":"111","name":"C"}]}]}]. The Gson conversion and the non-null fallback after it are untouched.

Runtime exceptions keep their current behaviour towards the caller: they still propagate out of getRegionData. I do not want to widen the catch to Exception. A missing table, for example an unknown name passed as the table argument, should stay loud rather than look like an empty cache. The difference is that on the way out each finally now closes the cursor of its level. If the district query throws while province 2's second city is being read, the province cursor and that city cursor are both closed before the exception reaches the caller. Today both would stay open.

JSONObject.put with a string name and string or JSONArray values hardly ever throws in practice, so the partial-result path is rare. It is still a path the code explicitly chooses to handle, and handling it by returning a silently short tree is the wrong choice. The cursor leak matters more through the runtime exceptions, which are the realistic failures of a database read.

getTypeData has the same shape on a smaller scale. It opens one cursor, loops over it, and closes it after the loop with no finally. If reading a row throws, whether from getString or from the TypeBean constructor, the exception propagates and the cursor stays open. Wrapping the loop in try/finally fixes that. Its results are otherwise unchanged: rows still come back in id order with both columns read as strings, and an unknown table name still makes the query itself throw before any cursor exists, so nothing needs closing then.

The update methods already use a transaction with endTransaction in finally and open no cursors, so they need nothing here. The Javadoc of getRegionData needs one more sentence saying that a read which fails part way also returns an empty list. The comment inside getRegionData about the exception must change, because it currently promises the partial result. The class header only says that the tree is walked with nested queries into JSON and handed to Gson, which stays true.

Callers keep compiling and, on the normal path, receive exactly the same lists. The only difference they can notice is on a failed region read: today it yields whatever provinces were finished before the JSONException, and after the fix it yields an empty list. Runtime exceptions propagate as before, now with every cursor closed.

A test should fill province, city and district with a small tree and check that the result matches the JSON shape above, including an empty list for a city without districts. A second test should force an inner query to fail, for instance by dropping the district table after construction. It should check that getRegionData still throws and that afterwards no cursor is reported as leaked, for example with StrictMode's leaked-closable detection on a test device. A third test should simulate a JSONException at the district level, if the test harness allows injecting one, and check that the method returns an empty list rather than the provinces read before it. For getTypeData a plain round trip through updateTypeData and getTypeData on one of the type tables pins down that ordering and values are unchanged.

@@ -63,6 +63,7 @@
 
     /**
      * 读出全部省份及其下的市、区。没有数据时返回空列表。
+     * 读取中途出错时同样返回空列表，而不是只读到一部分的数据。
      * 省市区按服务器 REGION 返回的结构（id、name、list）组装后由 Gson 转成对象。
      *
      * @param table 省份表名，即 "province"
@@ -72,38 +73,18 @@
         // Example: a province row (1, A) with city (11, B) and district (111, C) becomes
         // [{"id":"1","name":"A","list":[{"id":"11","name":"B","list":[{"id":"111","name":"C"}]}]}].
         // Ids are read as strings.
-        JSONArray provinces = new JSONArray();
+        JSONArray provinces;
         try {
             // One city query runs per province and one district query per city, so the query count
-            // grows with the number of cities.
-            Cursor provinceCursor = db.query(table, new String[]{"id", "name"}, null, null, null, null, "id");
-            while (provinceCursor.moveToNext()) {
-                String provinceId = provinceCursor.getString(0);
-                JSONArray cities = new JSONArray();
-                Cursor cityCursor = db.query("city", new String[]{"id", "name"}, "provinceId=?",
-                        new String[]{provinceId}, null, null, "id");
-                while (cityCursor.moveToNext()) {
-                    String cityId = cityCursor.getString(0);
-                    JSONArray districts = new JSONArray();
-                    Cursor districtCursor = db.query("district", new String[]{"id", "name"}, "cityId=?",
-                            new String[]{cityId}, null, null, "id");
-                    while (districtCursor.moveToNext()) {
-                        // Districts are leaves: they carry only id and name, with no "list" key.
-                        districts.put(item(districtCursor.getString(0), districtCursor.getString(1)));
-                    }
-                    districtCursor.close();
-                    // JSONObject.put returns the same object, so the list is attached in one
-                    // expression; a city with no districts still gets an empty list.
-                    cities.put(item(cityId, cityCursor.getString(1)).put("list", districts));
-                }
-                cityCursor.close();
-                provinces.put(item(provinceId, provinceCursor.getString(1)).put("list", cities));
-            }
-            provinceCursor.close();
+            // grows with the number of cities. Each level closes its own cursor in a finally, so a
+            // failure at any depth, including a runtime exception that passes through here, leaves
+            // no cursor open.
+            provinces = readProvinces(db, table);
         } catch (JSONException e) {
-            // On an exception the walk stops, and the provinces gathered so far are still
-            // converted and returned below.
+            // A walk that stops part way is not converted: a truncated tree would look like a
+            // complete cache, so the caller gets an empty list instead, as for an empty table.
             e.printStackTrace();
+            return new ArrayList<ProvinceBean>();
         }
         // An empty province table yields "[]", which Gson turns into an empty list.
         ArrayList<ProvinceBean> result = new Gson().fromJson(provinces.toString(),
@@ -122,6 +103,64 @@
         object.put("id", id);
         object.put("name", name);
         return object;
+    }
+
+    /**
+     * Reads the rows of the province table, each with its cities attached under "list". The
+     * cursor is closed in finally, so an exception further down the tree leaves it closed.
+     */
+    private JSONArray readProvinces(SQLiteDatabase db, String table) throws JSONException {
+        JSONArray provinces = new JSONArray();
+        Cursor cursor = db.query(table, new String[]{"id", "name"}, null, null, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                String provinceId = cursor.getString(0);
+                provinces.put(item(provinceId, cursor.getString(1))
+                        .put("list", readCities(db, provinceId)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return provinces;
+    }
+
+    /**
+     * Reads the cities of one province, each with its districts attached under "list". A city
+     * with no districts still gets an empty list.
+     */
+    private JSONArray readCities(SQLiteDatabase db, String provinceId) throws JSONException {
+        JSONArray cities = new JSONArray();
+        Cursor cursor = db.query("city", new String[]{"id", "name"}, "provinceId=?",
+                new String[]{provinceId}, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                String cityId = cursor.getString(0);
+                // JSONObject.put returns the same object, so the list is attached in one
+                // expression.
+                cities.put(item(cityId, cursor.getString(1)).put("list", readDistricts(db, cityId)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return cities;
+    }
+
+    /**
+     * Reads the districts of one city.
+     */
+    private JSONArray readDistricts(SQLiteDatabase db, String cityId) throws JSONException {
+        JSONArray districts = new JSONArray();
+        Cursor cursor = db.query("district", new String[]{"id", "name"}, "cityId=?",
+                new String[]{cityId}, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                // Districts are leaves: they carry only id and name, with no "list" key.
+                districts.put(item(cursor.getString(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return districts;
     }
 
     /**
@@ -195,11 +234,16 @@
         // passed; an unknown name makes the query throw.
         Cursor cursor = helper.getReadableDatabase().query(table, new String[]{"id", "name"},
                 null, null, null, null, "id");
-        while (cursor.moveToNext()) {
-            // Rows come back in id order, with both columns read as strings.
-            list.add(new TypeBean(cursor.getString(0), cursor.getString(1)));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                // Rows come back in id order, with both columns read as strings.
+                list.add(new TypeBean(cursor.getString(0), cursor.getString(1)));
+            }
+        } finally {
+            // Closed even when reading a row throws, so the exception reaches the caller without
+            // leaving the cursor open.
+            cursor.close();
+        }
         return list;
     }
 
